When the comment is already at its 500-character limit and the user types or pastes in the middle, the new text goes in and the end of the comment silently disappears. An emoji that straddles the limit is cut in half. Text that is already there should stay. Whatever does not fit should be taken from the end of what was just entered, with the cursor left where the accepted text stops and no emoji split. The limit, the toast and the counter stay as they are.

Today onTextChanged looks only at the total length. Once commentEdit holds more than 500 characters, it keeps substring(0, 500) and throws away the rest, wherever the change happened. That is right only when the user types at the end. With the cursor anywhere else, the characters that go are ones the user wrote earlier, possibly out of view, and the toast says only that 500 is the maximum. The callback already receives start and count, which say exactly where the new text sits, but the trimming ignores both.

Take a full comment of 500 characters and paste "abc" at position 10. The length becomes 503, so the present lines keep the first 500: "abc" stays, the last three characters of the old comment are lost, and the cursor ends at 13. What I want is the mirror image. The excess is 3, the inserted text ends at 13, so the range from 10 to 13 goes, the old comment is whole again and the cursor falls back to 10. If a paste fits in part, its beginning stays: replacing 5 selected characters at 100 with 8 new ones in a full comment gives 503, and only 105 to 108 is removed.

The second weakness is the fixed cut at 500. An emoji outside the basic plane takes two chars, so with 499 characters present and one such emoji added at the end, the length is 501 and the present code leaves half a pair as the last character. I check whether the start of the range falls between the two halves and move it back by one if so. The range becomes 499 to 501 and the comment stays at 499 characters, which is better than storing a broken character.

I could build the shortened string and call setText again inside onTextChanged, as happens now. That replaces the whole content in the middle of a change notification, which is why the cursor has to be saved and clamped by hand, and it probably also disturbs an input method that is still composing. The platform offers afterTextChanged for altering the text, so I let onTextChanged work out the range and let afterTextChanged delete it from the Editable. A deletion carries the cursor along by itself, so the Selection handling is no longer needed. An input filter on the field would be another route, but it would move the toast and the limit out of this watcher for little gain.

The deletion calls the watcher again, so the remembered range must not survive into that second pass. Each unpatched run of onTextChanged therefore starts by emptying the range. The nested call sees a length within the limit, marks nothing, shows no second toast and sets the label from the final length. The outer call does write "503/" for a moment, but the nested one overwrites it within the same change, before anything should be drawn. If an installed patch takes over onTextChanged, no range is marked and afterTextChanged does nothing, so the patch keeps full say.

One case does not fit the rule: the excess can be larger than the inserted text, if the field somehow held more than 500 characters before this change. Trimming only the new text would then leave it too long, so I fall back to cutting the tail at 500, as today. Replacing the entire content with a longer string also gives today's text, because the inserted part then ends at the end of the field.

Tests should pin down the paste at 10 into a full comment, including the cursor at 10 and the label "500/", and the partly fitting replacement. They should also cover the emoji at 499, ordinary typing at the end of a full comment, and a one-character deletion from an overlong text of 510, which must come down to 500. Each overlong change should show the toast once.

@@ -1,13 +1,12 @@
 /*
  * Keeps the comment field of WarnGoodsActivity at no more than 500 characters and updates the
- * activity's counter label after each change. Only onTextChanged does any work; the before and
- * after callbacks are empty.
+ * activity's counter label after each change. onTextChanged works out which part of the newly
+ * entered text does not fit, and afterTextChanged removes it. The before callback is empty.
  */
 package com.dangdang.buy2.activities;
 
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.dangdang.core.utils.ToastManager;
@@ -19,7 +18,11 @@
  */
 public final class CharLimitTextWatcher implements TextWatcher {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int MAX_LENGTH = 500;
     final WarnGoodsActivity activity;
+    // The range that afterTextChanged has to remove. It is empty when the text fits.
+    private int excessStart;
+    private int excessEnd;
 
     CharLimitTextWatcher(WarnGoodsActivity activity) {
         this.activity = activity;
@@ -33,15 +36,20 @@
         // text is read from commentEdit rather than from the charSequence argument.
         if (!PatchProxy.proxy(new Object[]{charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count)}, this, patchRedirect, false, 6866, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             Editable text = this.activity.commentEdit.getText();
-            if (text.length() > 500) {
+            this.excessStart = 0;
+            this.excessEnd = 0;
+            if (text.length() > MAX_LENGTH) {
                 ToastManager.getInstance(this.activity.mContext).showToast("您最多输入500字");
-                // The cursor position is saved before setText replaces the content and is clamped
-                // afterwards. For example, 503 characters with the cursor at 503 become 500
-                // characters with the cursor at 500.
-                int selectionEnd = Selection.getSelectionEnd(text);
-                this.activity.commentEdit.setText(text.toString().substring(0, 500));
-                text = this.activity.commentEdit.getText();
-                Selection.setSelection(text, selectionEnd > text.length() ? text.length() : selectionEnd);
+                // The excess comes off the end of what was just inserted, so that earlier text
+                // stays. For example, 3 characters pasted at 10 into a full comment mark 10 to 13.
+                // If the insertion is shorter than the excess, the tail of the text goes instead.
+                int excess = text.length() - MAX_LENGTH;
+                this.excessEnd = excess > count ? text.length() : start + count;
+                this.excessStart = this.excessEnd - excess;
+                // A surrogate pair, such as an emoji, is removed whole rather than cut in half.
+                if (this.excessStart > 0 && Character.isSurrogatePair(text.charAt(this.excessStart - 1), text.charAt(this.excessStart))) {
+                    this.excessStart--;
+                }
             }
             // The label is the current length followed by a slash, such as "42/". "0/" gets the
             // lighter grey.
@@ -55,5 +63,9 @@
     }
 
     public final void afterTextChanged(Editable editable) {
+        // The deletion calls onTextChanged again, which empties the range and updates the label.
+        if (this.excessStart < this.excessEnd) {
+            editable.delete(this.excessStart, this.excessEnd);
+        }
     }
 }
